Background colors in the picker's indicator and mask styles do not follow CSS. `rgb()` values, `#RGB` shorthand and `transparent` are silently ignored, so the default color appears instead. An empty value such as `background-color:` throws. When a style declares the background twice, the first readable declaration wins, although CSS takes the last.

These common values should be honored, a mask set to any of them should count as supplied by the style, an empty value should be skipped, and the last readable declaration should win. Colors that already parse, including alpha-first eight-digit hex, must keep their values.

A background declaration is split into a key and a trimmed value, and the value goes to `parseColorValue`. That function tries `Color.parseColor` first and turns to `parseRgbaColor` only on an `IllegalArgumentException`. Whatever neither of them reads becomes null, and `mapNotNull` drops it. The set of accepted colors is therefore what Android's parser knows plus `rgba()` with exactly four components.

That set misses forms that style authors use all the time. `Color.parseColor` takes six or eight hex digits or one of its own color names, so it rejects `#fff`, `rgb(0, 0, 0)` and `transparent`. `parseRgbaColor` then returns null for all three, because none of them starts with `rgba(`. The author gets no hint of this, since the declaration simply has no effect.

The empty value is worse. For `background-color:` the split still yields two parts, and the trimmed value is an empty string. `Color.parseColor` looks at the first character without checking the length, so it throws `StringIndexOutOfBoundsException`. This is not an `IllegalArgumentException`, so the catch does not apply and the exception leaves the parser. `LynxUIPickerView` calls `parseOverlayStyle`, so a half-written style can probably break a prop update. I prefer a check for the empty string over a broader catch, because the check names the one input that causes the failure and leaves the present error handling alone.

The order of declarations needs attention too. `firstOrNull` picks the earliest readable background, which is the reverse of the CSS cascade for declarations in one block. Today `background-color: red; background-color: blue` gives red, and it should give blue. With `lastOrNull` the sequence is walked to its end and the last value that parses is returned. Unreadable values are still dropped before that, so a broken later declaration does not discard a good earlier one.

The order also matters for the new color forms, so I cannot treat it as a separate topic. A common pattern is an opaque fallback followed by a translucent color, such as `background-color: rgb(255, 255, 255); background-color: rgba(255, 255, 255, 0.5)`. Today the `rgb()` value is skipped and the result is `0x7FFFFFFF`. If `rgb()` became readable while the first declaration still won, the result would turn into opaque `0xFFFFFFFF`, and a style that works now would break. When the last declaration wins, it stays `0x7FFFFFFF`.

For `rgb()` I extend the existing function instead of writing a second one, because the channel parsing and packing are identical. I rename it to `parseRgbColor`, which is safe for a private function. A `hasAlpha` flag decides whether four or three components are required, and the body starts after the opening parenthesis instead of at the fixed offset 5. Without alpha the color is opaque, so `rgb(0, 0, 0)` goes from being ignored to `0xFF000000`. I keep the component counts strict, so `rgba()` with three components is still ignored, as it is now. The alpha scaling also stays as it is, and 0.5 still gives 127.

Short hex is easiest to handle before `Color.parseColor` runs. `expandShortHex` doubles each digit, so `#f80` becomes `#ff8800`, and the platform parser then supplies the opaque alpha. A pattern for exactly three hex digits guards the expansion, and any other text passes through unchanged. A value like `#ggg` therefore still reaches `Color.parseColor`, is rejected there and ends as null.

I deliberately leave out the four-digit form. CSS puts alpha last in `#RGBA`, while `Color.parseColor` reads eight digits with alpha first. If I expanded the short form by either rule, one of the two conventions would be surprising. Switching the eight-digit form to the CSS order would silently recolor styles that already render, so that form keeps its meaning. A comment next to the pattern records the reason, because the gap would otherwise look like an oversight.

`transparent` gets its own comparison, ignoring case, and returns `Color.TRANSPARENT`, whose value is 0. The result must be that zero and not null, since null means that the style supplied no color. For the mask this has a visible consequence: `maskIsSolid` becomes true for `transparent`, just as it already does for any other readable color. I think that is right, because an author who writes `transparent` wants the default mask gone. The host view probably uses the flag to choose how the mask is drawn, so it is worth checking there that a fully transparent solid mask looks as intended.

The empty check is also needed because of the new order. Take `background-color: red; background-color:`. Today `firstOrNull` stops at red and never evaluates the second declaration, so nothing fails. `lastOrNull` has to evaluate both, and without the check a style that works now would start to throw. With the check the second declaration yields null and the result is still red.

Three comments would become false or incomplete, so they change along with the code. The header says that colors come from `Color.parseColor` with an `rgba()` fallback, and the comment in the background parser says that the first parseable declaration wins. The comment in `parseOverlayStyle` about the nullable mask color stays true, but it should say that `transparent` counts as a supplied color, because a reader could easily assume the opposite.

Tests should go through `parseOverlayStyle`, since the helpers are private. They should pin down `rgb(0, 0, 0)`, `#f80`, and `transparent` together with `maskIsSolid`. They should also cover an empty value alone and after a valid color, and two valid backgrounds in a row. The pair of `rgb()` followed by `rgba()` deserves a case of its own, because it protects existing styles, and so does an eight-digit hex value that must keep its alpha-first reading. These tests need a `Color` class that really parses, so they probably have to run with a working Android implementation and not with empty platform stubs.

@@ -1,9 +1,10 @@
 /*
  * Turns picker props and CSS-like style strings into the values the picker view uses: clamped
  * selection indices, an odd wheel row count and an overlay style. Style strings are split on ';'
- * into key:value declarations. Height is read only from px values, and colors come from
- * Color.parseColor with an rgba() fallback. parseOverlayStyle combines these parsers and records
- * whether the mask color came from the style.
+ * into key:value declarations. Height is read only from px values. A color may be anything that
+ * Color.parseColor accepts, or #RGB, rgb(), rgba() or transparent, and the last readable background
+ * declaration wins. parseOverlayStyle combines these parsers and records whether the mask color
+ * came from the style.
  */
 package com.zenlafen.xelement.pickerview
 
@@ -13,6 +14,11 @@
 
 object PickerViewProps {
     private const val DEFAULT_SELECTOR_WHEEL_ITEM_COUNT = 3
+    private const val OPAQUE_ALPHA = 255
+
+    // Matches #RGB only. #RGBA is left out on purpose: CSS puts its alpha last, while
+    // Color.parseColor reads eight-digit values with alpha first.
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
 
     data class OverlayStyle(
         val indicatorHeightPx: Int,
@@ -80,33 +86,60 @@
                 if (parts.size != 2) return@mapNotNull null
                 val key = parts[0].trim()
                 val value = parts[1].trim()
-                // Both keys are accepted. The first declaration whose value parses as a color
-                // wins, and unparseable values are skipped.
+                // Both keys are accepted. As in CSS, the last declaration whose value parses as a
+                // color wins. Unparseable values are skipped, so they never hide an earlier valid
+                // one, e.g. "background: red; background: oops" gives red.
                 if (!(key.equals("background-color", ignoreCase = true) || key.equals("background", ignoreCase = true))) return@mapNotNull null
                 parseColorValue(value)
             }
-            ?.firstOrNull()
+            ?.lastOrNull()
 
-    private fun parseColorValue(value: String): Int? =
-        try {
-            // Only IllegalArgumentException leads to the rgba() attempt.
-            Color.parseColor(value)
+    private fun parseColorValue(value: String): Int? {
+        // Color.parseColor reads the first character unchecked and throws
+        // StringIndexOutOfBoundsException for an empty value, e.g. from "background-color:".
+        if (value.isEmpty()) return null
+        // Not one of the names that Color.parseColor knows.
+        if (value.equals("transparent", ignoreCase = true)) return Color.TRANSPARENT
+        return try {
+            // Only IllegalArgumentException leads to the rgb() and rgba() attempt.
+            Color.parseColor(expandShortHex(value))
         } catch (_: IllegalArgumentException) {
-            parseRgbaColor(value)
+            parseRgbColor(value)
         }
+    }
 
-    private fun parseRgbaColor(value: String): Int? {
+    /**
+     * Doubles each digit of a #RGB color, e.g. "#f80" gives "#ff8800". Any other value is returned
+     * unchanged.
+     */
+    private fun expandShortHex(value: String): String {
+        if (!SHORT_HEX_COLOR.matches(value)) return value
+        return value.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
+     * Reads rgb() with exactly three components or rgba() with exactly four. Anything else gives
+     * null.
+     */
+    private fun parseRgbColor(value: String): Int? {
         val trimmed = value.trim()
-        if (!trimmed.startsWith("rgba(", ignoreCase = true) || !trimmed.endsWith(")")) return null
-        val parts = trimmed.substring(5, trimmed.length - 1).split(',')
-        if (parts.size != 4) return null
+        val hasAlpha = trimmed.startsWith("rgba(", ignoreCase = true)
+        if (!hasAlpha && !trimmed.startsWith("rgb(", ignoreCase = true)) return null
+        if (!trimmed.endsWith(")")) return null
+        val parts = trimmed.substring(trimmed.indexOf('(') + 1, trimmed.length - 1).split(',')
+        val expectedParts = if (hasAlpha) 4 else 3
+        if (parts.size != expectedParts) return null
         return try {
             val red = parts[0].trim().toInt().coerceIn(0, 255)
             val green = parts[1].trim().toInt().coerceIn(0, 255)
             val blue = parts[2].trim().toInt().coerceIn(0, 255)
-            // Alpha is a 0 to 1 fraction scaled to 0 to 255, e.g. 0.5 gives 127. The channels are
-            // then packed as ARGB.
-            val alpha = (parts[3].trim().toFloat().coerceIn(0f, 1f) * 255).toInt().coerceIn(0, 255)
+            // Alpha is a 0 to 1 fraction scaled to 0 to 255, e.g. 0.5 gives 127. rgb() carries no
+            // alpha and is opaque. The channels are then packed as ARGB.
+            val alpha = if (hasAlpha) {
+                (parts[3].trim().toFloat().coerceIn(0f, 1f) * 255).toInt().coerceIn(0, 255)
+            } else {
+                OPAQUE_ALPHA
+            }
             (alpha shl 24) or (red shl 16) or (green shl 8) or blue
         } catch (_: Exception) {
             null
@@ -115,7 +148,7 @@
 
     fun parseOverlayStyle(indicatorStyle: String?, maskStyle: String?, defaultHeightPx: Int): OverlayStyle {
         // Kept nullable so maskIsSolid is true only when the mask style supplied a parseable
-        // color.
+        // color. transparent counts as one, so it replaces the default mask.
         val maskColor = parseBackgroundColorOrNull(maskStyle)
         return OverlayStyle(
             indicatorHeightPx = parseIndicatorHeightPx(indicatorStyle, defaultHeightPx),
